The query that collects a customer's repair prices still waiting to be invoiced always returns every uninvoiced line, whenever it was recorded. When an invoice is produced for a period that has already closed, lines recorded after the period end are picked up as well and end up on the wrong invoice. Callers should be able to pass an optional cutoff moment so that only lines recorded up to that moment are returned. The existing call with just the customer id must keep returning exactly what it returns today.

Today getLinesToInvoice takes only a customer id. It selects from LASTREPAIRPRICEUSED where CUSTOMER_LINK_ID matches and INVOICEHEADER_ID is null, and builds one LastRepairPriceUsed per row. Every write through createOrStore stamps the TIMESTAMP column with Timestamp.valueOf(LocalDateTime.now()), so the table already records when each line was written. The read side ignores that column. As a result, a caller preparing an invoice for a past period has no way to leave out lines written after the period closed. The abstract customer invoice generator holds a PDLastRepairPriceUsed, so that is probably where such a cutoff would be used.

I want to keep the single-argument signature exactly as it is, because the generator and possibly other code call it. That method becomes a one-line delegate to a new two-argument form, getLinesToInvoice(long customerId, LocalDateTime upTo), passing null. All the query logic then lives in one place. With a null cutoff the SQL text, the bindings and the row mapping are the same as today, so existing callers get the same lists.

For the cutoff type I use LocalDateTime rather than java.sql.Timestamp or a date. The stamp is written from the server's local clock through LocalDateTime, so comparing against a LocalDateTime converted with Timestamp.valueOf follows the same path in reverse, with no time-zone conversion in between. Both LocalDateTime and Timestamp are already imported, so no new imports are needed.

The condition is appended only when upTo is not null: " \nand TIMESTAMP <= ?" follows the existing where clause. The comparison is inclusive, so a caller can pass the last instant of a period and still get a line stamped at exactly that instant. The bind follows the customer id through the same idx counter, which keeps the parameter positions correct in both cases: one parameter without a cutoff, two with one. The selected columns do not change, so the positional reads in the loop, including the wasNull check that has to come right after GENERALPRICELIST_ID, are untouched.

I considered filtering in Java after the query, but that would need TIMESTAMP added to the select list and would shift every positional read after it. It would also fetch rows only to discard them. Filtering in SQL is simpler and keeps the mapping code stable. A separate query string per case would duplicate the long select and invite the two copies drifting apart, so a conditional append is the lighter choice.

One semantic point needs to be stated in the javadoc. Because createOrStore overwrites TIMESTAMP on every store, the cutoff compares against the last write of a line, not its first creation. A line created before the cutoff but updated afterwards is left out. For choosing which prices belong to a closed period that is defensible, since the price in the row is the one from that later write. Rows with a NULL TIMESTAMP can only be legacy data, because createOrStore always binds the column. The SQL comparison would quietly skip them when a cutoff is given, and that probably does not occur in practice. I also fix the class header comment and the "Stays empty" comment so they mention the cutoff.

For example, take customer 42 with two uninvoiced rows stamped 2024-03-31 18:00 and 2024-04-02 09:00. Today getLinesToInvoice(42) returns both. After the change, getLinesToInvoice(42) still returns both. getLinesToInvoice(42, LocalDateTime.of(2024, 3, 31, 23, 59, 59)) returns only the first row. getLinesToInvoice(42, LocalDateTime.of(2024, 3, 31, 18, 0)) also returns the first row, because the bound is inclusive.

A test should check three things. The single-argument call and the call with a null cutoff return the same rows as before. A cutoff exactly equal to a row's stamp includes that row. A cutoff one second earlier excludes it. It should also check that a NULL GENERALPRICELIST_ID still maps to -1 when a cutoff is present, which confirms that the extra bind did not disturb the column reads.

@@ -3,7 +3,8 @@
  * to an invoice. The constructor fills the inherited SQL strings for insert, update, delete,
  * single-row select and a locking select. create and store both route through createOrStore, which
  * binds parameters in the exact column order of those strings. getLinesToInvoice runs its own
- * query on the connection from Transaction and builds one LastRepairPriceUsed per row. A missing
+ * query on the connection from Transaction and builds one LastRepairPriceUsed per row; given a
+ * cutoff time, it leaves out rows whose TIMESTAMP is later than that time. A missing
  * general price list is NULL in the table and -1 in the object.
  */
 package obvatia.dal.price;
@@ -110,13 +111,26 @@
      * @throws ServerArchipelException
      */
     public List<AbstractLastPriceUsed> getLinesToInvoice(long customerId)  throws ServerArchipelException  {
+    	return getLinesToInvoice(customerId, null);
+    }
+
+    /**
+     * Like getLinesToInvoice(long), but when upTo is not null only the lines whose TIMESTAMP is
+     * not later than upTo are returned. TIMESTAMP is rewritten on every store, so a line updated
+     * after upTo is left out even if it was created before.
+     * @param customerId id dello stakeholder cliente per il quale estrarre i last unsed prices
+     * @param upTo last moment (inclusive) of the lines to return, in server local time; null for no limit
+     * @return
+     * @throws ServerArchipelException
+     */
+    public List<AbstractLastPriceUsed> getLinesToInvoice(long customerId, LocalDateTime upTo)  throws ServerArchipelException  {
     	Connection conn = Transaction.getConnection();
     	PreparedStatement stmt	= null;
     	ResultSet rs		= null;
     	String    sqlStatement	= null;
     	
     	
-    	// Stays empty when the customer has no uninvoiced rows.
+    	// Stays empty when the customer has no uninvoiced rows (up to the cutoff, if one is given).
     	ArrayList<AbstractLastPriceUsed> al = new ArrayList<AbstractLastPriceUsed>();
     	try {
 	    	// Only rows without an invoice header are picked. Columns are read by position below,
@@ -124,9 +138,17 @@
 	    	sqlStatement = "select LASTREPAIRPRICEUSED_ID, PRICE, GENERALPRICELIST_ID, PRICELISTTYPE, REPAIRTYPE_ID, CREATIONINVOICEHEADER_ID \n" +    	
  	    			"from LASTREPAIRPRICEUSED \n" +
  	    			"where CUSTOMER_LINK_ID = ? and INVOICEHEADER_ID is null";
+	    	// The cutoff is optional; without it every uninvoiced line of the customer is returned.
+	    	if (upTo != null) {
+	    		sqlStatement += " \nand TIMESTAMP <= ?";
+	    	}
 	    	stmt	= conn.prepareStatement(sqlStatement);
 	    	int idx = 1;
 	    	stmt.setLong(idx++, customerId);
+	    	if (upTo != null) {
+	    		// Same local-clock conversion that createOrStore uses when writing the stamp.
+	    		stmt.setTimestamp(idx++, Timestamp.valueOf(upTo));
+	    	}
 	    	rs = stmt.executeQuery();
 	    	LastRepairPriceUsed lastPriceUsed;
 	    	while (rs.next()) {
